The end-to-end authorization tests can only ever address one resource, id 7 of type 2, because the helper that builds grant, revoke and check calls hard-codes it. So nothing checks that a grant stays with the resource, type and user it was made for. A grant leaking to a neighbouring resource or to another user would go unnoticed. The tests should be able to name any resource, and cover that scoping. The return-value checks should also fail with the response shown, and should require a successful status rather than only looking for a return element.

Today `resourceCall` takes an operation name and a user id and always writes `<resourceId>7</resourceId><resourceTypeId>2</resourceTypeId>` into the body. Its comment says so outright: resource 7 of type 2 is fixed, so that calls for the same user all address one resource. That works for `grantsAndRevokesOverSoap`, which walks one resource through no access, grant, access, revoke and no access. But the helper gives no way to ask about any other resource. As a result, the suite cannot show that a grant is scoped at all. A server that answered true for every resource once anything was granted would pass every test here.

The gap is the missing option, so I give `resourceCall` an overload that takes the resource id and resource type id. The existing two-argument form delegates to it with 7 and 2. Every current call keeps producing exactly the same XML. For example, `resourceCall("hasResourceAccess", 5)` still yields `...<arg1><resourceId>7</resourceId><resourceTypeId>2</resourceTypeId></arg1>...`. The new `resourceCall("hasResourceAccess", 5, 8, 2)` yields the same envelope with `<resourceId>8</resourceId>`. I change the comment to say that 7 of type 2 is the default rather than fixed, since it would otherwise become false.

I considered a string-formatting template in place of concatenation. The file builds all its XML by concatenation, so I keep that style. I also considered a new helper next to `resourceCall` instead of an overload. An overload keeps the name readers already know and keeps the two forms from drifting apart.

With that in place, a new test, `grantCoversOnlyItsOwnResourceAndUser`, grants 7/2 to one user and confirms access to 7/2. It then checks that 8/2 (another id of the same type) and 7/3 (the same id under another type) both answer false. It also checks that a second user, asking with their own token about 7/2, answers false. Each user gets a distinct email, as `apiUser` seeds real rows and the other tests already use distinct addresses. Both users have the IP check off and no request limit, so the filter should let each call through, as it does in the grants test. Whether the server accepts a resource type it may never have seen is probably fine, since the check is a lookup of granted rows. A fault there would show up clearly as a 500 in the assertion message.

The second weakness is in how results are checked. The grants test calls `assertTrue(post(...).contains("<return>false</return>"))` with no message. When it fails, the report says nothing about what came back. It also never looks at the status. I add `assertReturns(boolean expected, String response)` beside `assertRefused`. It requires the response to start with "200" and to contain `<return>` plus the expected value, and it passes the response as the message. This mirrors what `filterRefusesRequestsItMayNotPass` already does by hand for its last call. Boolean concatenation gives "true" or "false", so `assertReturns(false, ...)` looks for `<return>false</return>` exactly as before.

Switching the grants test to `assertReturns` only tightens it. Each of its five checks still demands the same return value and now also a 200 status. A SOAP fault arrives as 500 and would never have contained a return element anyway, so no previously passing run is rejected for a sound server. Nothing in that test is dropped or loosened, and the order of its five calls stays.

The edge I care most about is the cross-user check. It must use the second user's own token, not the first user's, so that the filter is not the thing that answers. A refusal would come back as 401 and fail `assertReturns` loudly rather than pass as false. Likewise the two off-resource checks use the granting user's token, so a false there can only come from the authorization lookup.

Nothing outside the test class changes. `resourceCall`, `assertReturns` and the new test are private or test-only. The existing two-argument helper keeps its signature, and the server protocol and stored data are untouched.

@@ -90,12 +90,18 @@
 	}
 
 	/**
-	 * Resource 7 of type 2 is fixed, so grant, revoke and check calls for the same user all
-	 * address one resource.
+	 * Resource 7 of type 2 is the default, so grant, revoke and check calls for the same user
+	 * address one resource unless another is named.
 	 */
 	private static String resourceCall(String operation, long userId) {
+		return resourceCall(operation, userId, 7, 2);
+	}
+
+	/** The same call addressed to the given resource and resource type. */
+	private static String resourceCall(String operation, long userId, long resourceId, long resourceTypeId) {
 		return "<api:" + operation + "><arg0><id>" + userId + "</id></arg0>"
-				+ "<arg1><resourceId>7</resourceId><resourceTypeId>2</resourceTypeId></arg1></api:" + operation + ">";
+				+ "<arg1><resourceId>" + resourceId + "</resourceId><resourceTypeId>" + resourceTypeId
+				+ "</resourceTypeId></arg1></api:" + operation + ">";
 	}
 
 	/** Posts the SOAP request and returns the status and the body, as "status body". */
@@ -140,11 +146,26 @@
 		String token = token(id);
 		// The expected sequence is no access, then granted, then access, then revoked, then no
 		// access again.
-		assertTrue(post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null).contains("<return>false</return>"));
-		assertTrue(post("AuthorizationService", envelope(token, resourceCall("grantAccessToResource", id)), null).contains("<return>true</return>"));
-		assertTrue(post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null).contains("<return>true</return>"));
-		assertTrue(post("AuthorizationService", envelope(token, resourceCall("revokeAccessToResource", id)), null).contains("<return>true</return>"));
-		assertTrue(post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null).contains("<return>false</return>"));
+		assertReturns(false, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null));
+		assertReturns(true, post("AuthorizationService", envelope(token, resourceCall("grantAccessToResource", id)), null));
+		assertReturns(true, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null));
+		assertReturns(true, post("AuthorizationService", envelope(token, resourceCall("revokeAccessToResource", id)), null));
+		assertReturns(false, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null));
+	}
+
+	@Test
+	public void grantCoversOnlyItsOwnResourceAndUser() throws Exception {
+		long id = apiUser("scoped@example.com", false, null);
+		long other = apiUser("bystander@example.com", false, null);
+		String token = token(id);
+		assertReturns(true, post("AuthorizationService", envelope(token, resourceCall("grantAccessToResource", id)), null));
+		assertReturns(true, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id)), null));
+		// Neither another resource of the same type nor the same resource id under another type
+		// is covered by the grant.
+		assertReturns(false, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id, 8, 2)), null));
+		assertReturns(false, post("AuthorizationService", envelope(token, resourceCall("hasResourceAccess", id, 7, 3)), null));
+		// Nor is another user, asking with their own token about the same resource.
+		assertReturns(false, post("AuthorizationService", envelope(token(other), resourceCall("hasResourceAccess", other)), null));
 	}
 
 	@Test
@@ -179,4 +200,9 @@
 		assertEquals(response, "401", response.substring(0, 3));
 		assertTrue(response, response.contains(message));
 	}
+
+	/** Checks that the call went through with a 200 and returned the given value. */
+	private static void assertReturns(boolean expected, String response) {
+		assertTrue(response, response.startsWith("200") && response.contains("<return>" + expected + "</return>"));
+	}
 }
